When a user writes to support from the payment result screen, the email draft opens with only the address and subject filled in. Support then has to ask what happened, although the app already knows the outcome of the payment.

The draft should open with that outcome in its body. For a successful payment it should give the fuel type, the amount and the total. For a failed one it should give the error code and description, even when the screen itself shows only the description. Address, subject and on-screen texts stay as they are.

goToSupportByEmail builds an ACTION_SENDTO intent with a mailto: URI and gives it two extras, EXTRA_EMAIL and EXTRA_SUBJECT, both from string resources. Nothing in that intent says which payment the user is writing about. The draft is the same after a declined payment as after a successful one, so the user has to retype facts that this fragment was handed when it was created.

The gap matters most for errors. In showError, the text with both code and description is chosen only when PREF_SHOW_DEV_ERRORS is on, and otherwise the screen shows exception.description alone. An ordinary user therefore never sees the code and cannot quote it, yet the code is probably the first thing support needs. I want it in the email whatever that preference says. The screen keeps its present rule, and the user can read and change the draft before sending it.

The body needs the outcome at the moment the email is requested, and there are two ways to get it. One is to remember the response or the exception in a field when showSuccess or showError runs. The other is to read it from the fragment arguments, which is where createPresenter already finds it under PAYMENT_RESULT_EXTRA and ERROR_EXTRA. I prefer the arguments. The class comment says ratingRequested is the only state kept here, and a second mutable field would break that for no gain. Arguments are also restored by the platform when the fragment is recreated.

A third possibility is to pass the text in from the presenter, but that would change the signature of goToSupportByEmail in PaymentResultView and so reach into other files. The fragment already holds everything the draft needs, so the work can stay inside it. Code that opens this screen is unaffected too: OrderFragment creates it through the no-argument constructor and uses its TAG, and both remain as they are.

createPresenter currently calls getParcelable twice for each extra, once to test for null and once with a non-null assertion. If the email code read the same extras in its own way, the key strings would appear yet again. I put each lookup behind a private property, paymentResult and paymentError, and let createPresenter and the email body share them. createPresenter copies them into local values, so the null checks smart-cast and the assertions are no longer needed. The precedence does not change: a success response wins over an error, and having neither still throws the same exception.

The body follows the same order of checks, because a draft describing an error while the presenter was built from a success would be worse than an empty one. Its first line is the existing payment_result_success or payment_result_error string, so no new resource is needed. After a success come the fuel type and the two amounts, formatted by FormatUtils, each on its own line. I build that list with listOfNotNull, so a missing fuel type would leave out its line instead of printing the word null.

For errors, I move the existing code and description template into formatErrorDetails and call it both from showError and from the email body. Support then reads exactly the format that the developer setting shows on screen, and the two cannot drift apart. The template's output is unchanged, including its quotes and comma.

Take an error with code 51 and description Declined, with PREF_SHOW_DEV_ERRORS off. Today the screen shows Declined and the email draft has no body. With the new lines the screen still shows Declined, while the body holds the payment_result_error text, a line break, and then code="51", description="Declined". For a success with fuel type 95, today's draft is equally empty. The new body has four lines: the payment_result_success text, 95, the formatted litres and the formatted total.

The body is built inside the existing context?.let block, so getString and the formatters run only while the fragment is attached. If neither extra is present, the function returns null and EXTRA_TEXT is not set, although createPresenter should already have refused such a fragment. Adding a text extra does not affect which apps match the intent, so the resolveActivity check behaves as before. An email app that ignores EXTRA_TEXT would simply open the draft as it does today.

A test should launch the fragment with an ERROR_EXTRA, call goToSupportByEmail and check that EXTRA_TEXT contains both code and description while the preference is off. A second one should do the same with a PAYMENT_RESULT_EXTRA and check the order of the four lines. A third should supply both extras and expect the success body, since that pins the shared precedence. Address and subject deserve an assertion in each case, because they must not move.

@@ -3,7 +3,8 @@
  * in the fragment arguments, and presentResult, called at fragment creation, calls back into
  * showSuccess or showError to fill the screen. Buttons and the isReady property route back to the
  * presenter, which uses this view to go home, show the rating dialog, open the receipt or launch
- * an email or store intent. The ratingRequested flag is the only state kept here.
+ * an email or store intent. The support email draft describes the outcome, which is read from the
+ * fragment arguments, so the ratingRequested flag is the only state kept here.
  */
 package app.payment.result
 
@@ -34,6 +35,14 @@
     // this instance and starts false after recreation.
     private var ratingRequested = false
 
+    // The outcome handed to this screen. Both values are read from the arguments on each access,
+    // so they are available after recreation as well.
+    private val paymentResult: PaymentResultResponse?
+        get() = arguments?.getParcelable<PaymentResultResponse>("PAYMENT_RESULT_EXTRA")
+
+    private val paymentError: DpException?
+        get() = arguments?.getParcelable<DpException>("ERROR_EXTRA")
+
     companion object {
         val TAG: String = PaymentResultFragment::class.java.canonicalName!!
     }
@@ -109,7 +118,7 @@
             // description="Y"; otherwise only the description is shown.
             text = if (PreferenceManager.getDefaultSharedPreferences(DpApplication.instance)
                             .getBoolean("PREF_SHOW_DEV_ERRORS", BuildConfig.SHOW_DEV_CAPABILITIES)) {
-                "code=\"${exception.code}\", description=\"${exception.description}\""
+                formatErrorDetails(exception)
             } else {
                 exception.description
             }
@@ -136,13 +145,11 @@
     // A success response in PAYMENT_RESULT_EXTRA wins over an error in ERROR_EXTRA if both are
     // present; with neither, creation fails with an exception.
     override fun createPresenter(): PaymentResultPresenter {
+        val result = paymentResult
+        val error = paymentError
         return when {
-            arguments?.getParcelable<PaymentResultResponse>("PAYMENT_RESULT_EXTRA") != null -> {
-                PaymentResultPresenterImpl(arguments?.getParcelable<PaymentResultResponse>("PAYMENT_RESULT_EXTRA")!!)
-            }
-            arguments?.getParcelable<DpException>("ERROR_EXTRA") != null -> {
-                PaymentResultPresenterImpl(arguments?.getParcelable<DpException>("ERROR_EXTRA")!!)
-            }
+            result != null -> PaymentResultPresenterImpl(result)
+            error != null -> PaymentResultPresenterImpl(error)
             else -> throw Exception("Not supported parcelable type for PaymentResultFragment")
         }
     }
@@ -166,17 +173,43 @@
     override fun goToSupportByEmail() {
         context?.let {
             // ACTION_SENDTO with a mailto: URI limits handlers to email apps; the address and
-            // subject come from string resources.
+            // subject come from string resources, the body describes the payment outcome.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.getString(R.string.launcher_support_by_email_link)))
             intent.putExtra(Intent.EXTRA_SUBJECT, it.getString(R.string.launcher_support_by_email_subject))
+            createSupportEmailBody()?.let { body -> intent.putExtra(Intent.EXTRA_TEXT, body) }
 
             // If no app can handle the intent, nothing is started and the call ends silently.
             if (intent.resolveActivity(it.packageManager) != null) {
                 it.startActivity(intent)
             }
         }
+    }
+
+    // The outcome title, followed by the receipt values or the error details, one per line. A
+    // success response wins over an error, as in createPresenter. The error code is always
+    // included, whatever PREF_SHOW_DEV_ERRORS says.
+    private fun createSupportEmailBody(): String? {
+        val result = paymentResult
+        val error = paymentError
+        return when {
+            result != null -> {
+                val receipt = result.receipt
+                listOfNotNull(
+                        getString(R.string.payment_result_success),
+                        receipt.fuelType,
+                        FormatUtils.formatLitersOf(this, receipt.fuelAmount),
+                        FormatUtils.formatBynOf(this, receipt.totalAmount)
+                ).joinToString("\n")
+            }
+            error != null -> getString(R.string.payment_result_error) + "\n" + formatErrorDetails(error)
+            else -> null
+        }
+    }
+
+    private fun formatErrorDetails(exception: DpException): String {
+        return "code=\"${exception.code}\", description=\"${exception.description}\""
     }
 
     override fun goToRateApp() {
